The quit dialog's layout code repeats itself for the two buttons. Each one gets the same font, the same row, the same width and height, and the same kind of listener, and every value is typed out twice, so moving or resizing the button row means changing two places that must stay equal. The window-closing adapter also carries its own back-reference to the dialog and a source check that can only ever pass, unlike the action listener beside it. Please simplify this setup without changing the dialog's layout, texts, titles or behaviour, so that tests driving the No button keep working.

Today `addNotify` builds the two buttons with eight nearly identical statements. Each button gets `setLabel`, `add`, `setFont(new Font("Dialog", Font.BOLD, 12))` and `setBounds`. The bounds differ only in their left edge: 72 for Yes and 185 for No. The row at y = 80, the width of 79 and the height of 22 are repeated literally. Further down, after the label and title are set up, the shared `Action` listener is created and attached to `noButton` and `yesButton` in two more separate statements. Anyone who wants to move the row, change the button size or change the font has to find and edit every copy, and nothing in the code says the two rows must match.

I want one private helper that places a button on the shared row. It takes the button, its label text, its left edge and the listener to attach. The row position, button size and font become named constants next to the fields, so the 80/79/22 triple and the font are stated once. The font can be a single shared instance because `Font` is immutable, and both buttons already ask for exactly the same face, style and size. `addNotify` then creates the `Action` once, before the buttons, and makes two calls, one per button. The label stays as it is, because it is the only label and has its own geometry.

This reorders work inside `addNotify`: the action listeners are attached while each button is laid out, not after the label and title. That has no visible effect. No action events can fire in the middle of `addNotify`, and the components are still added in the same order (yes, no, label1), so the z-order and the tab order do not change. The window listener is still added right after `setTitle`, as before.

I considered moving all of this into the constructor, which would also let `show()` drop its explicit `addNotify` call. That would change behaviour, though. `addNotify` sets the title "A Basic Application - Quit", and that currently overrides whatever the three-argument constructor passed in. Moving it would change which title wins. `addNotify` also runs again if the dialog is ever disposed and shown again, and that needs its own look. I am leaving that structure alone and only removing the repetition inside it.

The second piece is the `Window` adapter. It is a static nested class that keeps a `QuitDialog` field, takes it in a constructor, and in `windowClosing` compares `event.getSource()` against that field before calling `QuitDialog_WindowClosing`. The adapter is registered only through `addWindowListener(new Window(this))` on the dialog itself. The source of every closing event it receives is therefore the dialog, and the check can never fail. `Action` right next to it is already a non-static inner class that calls the dialog's handlers directly. Making `Window` an inner class as well removes the field, the constructor and the dead comparison. The registration becomes `addWindowListener(new Window())`. The class keeps its name, so nothing that might refer to `QuitDialog.Window` by name is broken, though I expect nothing outside does.

One naming detail needs care. The nested class is called `Window`, which shadows `java.awt.Window` inside the dialog. The cast in `yesButton_Clicked` already uses the fully qualified `java.awt.Window`, and the file does not import `java.awt.Window`, so switching the nested class from static to inner changes nothing there.

I am keeping `Action` as it is. Its if/else dispatch on the event source is still needed, because one listener instance serves both buttons. Splitting it into two listeners would add classes, not remove any. The three handler methods stay too, with their names, so `yesButton_Clicked`, `noButton_Clicked` and `QuitDialog_WindowClosing` can still be called as before. The fields `yesButton`, `noButton` and `label1` keep their names and package visibility. The editor's file test casts the shown dialog to `QuitDialog` and presses `noButton`, so that field and its listener have to remain, and they do.

For a concrete check, take the Yes button. Today it ends up with label " Yes ", font Dialog bold 12, and bounds x = 72, y = 80, width 79, height 22. With the helper it is called with " Yes " and 72, and the constants supply 80, 79 and 22, so the bounds are the same rectangle. The No button ends up with "  No  " and bounds (185, 80, 79, 22) both ways. Both buttons still get the same `Action` instance. Pressing No still reaches `noButton_Clicked` and hides the dialog, and pressing Yes still hides it and posts `WINDOW_CLOSING` to the parent frame.

For the window path, take the user clicking the dialog's close box. Today the static adapter gets the event, sees that the source equals its stored dialog, and calls `dialog.QuitDialog_WindowClosing(event)`, which hides the dialog. Afterwards the inner adapter calls `QuitDialog_WindowClosing(event)` on its enclosing instance, which is the same object, with the same result. The parent is still not asked to close, as the comment on that method says.

The other places in `addNotify` are untouched: `super.addNotify()`, the null layout, the 337x135 size with its comment about insets, the label text and bounds, and the title. The only thing the existing comments assert about this region is the size and insets remark, and that remains true. A short comment on the helper says the buttons share one row, which is the invariant the constants now express.

A test should pin down what the old code guaranteed implicitly. After the dialog is made displayable, `yesButton.getBounds()` should be (72, 80, 79, 22) and `noButton.getBounds()` should be (185, 80, 79, 22). Both buttons should report the bold 12-point Dialog font. Each should have exactly one action listener, so a repeated registration would be caught. Firing a closing event on the dialog should hide it and post nothing to the parent. The existing test that answers the quit prompt with No already covers the listener path on `noButton`.

@@ -18,6 +18,12 @@
 	Button yesButton = new Button();
 	Button noButton = new Button();
 	Label label1 = new Label();
+	
+	// Both buttons sit on one row with the same size and font.
+	private static final Font BUTTON_FONT = new Font("Dialog", Font.BOLD, 12);
+	private static final int BUTTON_Y = 80;
+	private static final int BUTTON_WIDTH = 79;
+	private static final int BUTTON_HEIGHT = 22;
 	
 	/**
 	 * Only hides the dialog; the parent is not asked to close.
@@ -48,22 +54,25 @@
 		// 337x135 by the border.
 		setSize(337, 135);
 		setVisible(false);
-		yesButton.setLabel(" Yes ");
-		add(yesButton);
-		yesButton.setFont(new Font("Dialog", Font.BOLD, 12));
-		yesButton.setBounds(72, 80, 79, 22);
-		noButton.setLabel("  No  ");
-		add(noButton);
-		noButton.setFont(new Font("Dialog", Font.BOLD, 12));
-		noButton.setBounds(185, 80, 79, 22);
+		Action lSymAction = new Action();
+		addButton(yesButton, " Yes ", 72, lSymAction);
+		addButton(noButton, "  No  ", 185, lSymAction);
 		label1.setText("Do you really want to quit?");
 		add(label1);
 		label1.setBounds(78, 33, 180, 23);
 		setTitle("A Basic Application - Quit");
-		addWindowListener(new Window(this));
-		Action lSymAction = new Action();
-		noButton.addActionListener(lSymAction);
-		yesButton.addActionListener(lSymAction);
+		addWindowListener(new Window());
+	}
+	
+	/**
+	 * Adds a button to the shared button row with its left edge at x.
+	 */
+	private void addButton(Button button, String label, int x, ActionListener listener) {
+		button.setLabel(label);
+		add(button);
+		button.setFont(BUTTON_FONT);
+		button.setBounds(x, BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT);
+		button.addActionListener(listener);
 	}
 	
 	public void show() {
@@ -95,18 +104,10 @@
 		}
 	}
 
-	static class Window extends WindowAdapter {
-		private final QuitDialog dialog;
-
+	class Window extends WindowAdapter {
+		// Registered only on this dialog, so every event comes from it.
 		public void windowClosing(WindowEvent event) {
-			Object object = event.getSource();
-			if (object == dialog) {
-				dialog.QuitDialog_WindowClosing(event);
-			}
-		}
-		
-		Window(QuitDialog adaptee) {
-			this.dialog = adaptee;
+			QuitDialog_WindowClosing(event);
 		}
 	}
 }
